The tree can be walked downwards from any node, but it offers no way to go back up. Code that holds a node deep in the tree and wants to show its position, or open every level above it, has to search from the root or keep its own record of parents. Let callers ask the tree for the chain of nodes leading from the root to a given node, root first and the node itself last. Asking for the root gives just the root. A null node or an unregistered key is refused with TreeViewException. Existing calls behave as before.

Each entry in the tree is a NodeManager, and its fields say what the tree knows about a node: the node itself in _node, its children in _children, and the _hasChildren flag. All of that points downwards. Nothing in an entry says which node it hangs under, so once a caller has a node from somewhere in the middle, the tree can hand that node back by key but cannot say how one gets to it.

The information does exist for a moment. When NodeManager.addChild puts the child into the parent's _children map, both ends of the relation are in hand: this is the parent and child is the new entry. Only the parent's side is recorded. The callers I know of build trees level by level with addChild and then read them back through getRoot, getChildren and getNode, so a question such as "what lies above this node" can only be answered there by a search downwards or by separate bookkeeping.

I could do that search inside the tree instead, descending from the root and comparing keys until the node turns up. That needs no new state, but it visits unrelated branches to answer a question about a single line of ancestors. It is also unreliable for nodes placed under a leaf, because as far as I can tell the downward accessors report no children for leaves. Storing the parent next to the children costs one reference per entry, and the walk then takes only as many steps as the node is deep.

So NodeManager gets a _parent field that starts as null, a getParent accessor beside getNode, and an assignment in addChild straight after the put. I set the link after the put on purpose: if the sorted map throws while placing the key, the child does not claim a parent that never took it in. The put itself and its argument stay as they are, so the sorting of siblings is not affected.

Removal has to keep the two sides consistent. deleteChild takes the child's key out of _children and, when the map becomes empty, sets _children to null. I clear child's _parent directly after the remove, so a detached entry no longer points at a parent that has dropped it. The size check that follows works on the parent's map only and does not depend on the new field.

The public side is a getPath method placed after getNode. It looks the node up by key, then follows getParent until it reaches null, putting each node at the front of a LinkedList. Prepending gives root-first order without a reversal afterwards, and it is the reason for the one new import. The result is a TreeNode array built fresh on every call, so a caller can alter it without touching the tree.

Take a root with key "R", a child "A" under it and a node "B" under "A". Today getNode("B") returns B, and B's entry holds nothing that leads to A. With the parent links in place, getPath for B starts at B, steps to A, then to R, and stops because R's _parent is null; the array is R, A, B. For R the loop runs once and the array holds R alone, so the root needs no special case and a found node never gives an empty array.

For bad input I had to choose between returning null and throwing. getNode returns null for a key that is not registered, which makes it usable as an existence test. getPath takes a TreeNode, and a path to a node the tree does not hold is a mistake by the caller, so it throws TreeViewException around an HBaseException, and around an IllegalArgumentException for a null node. With a key "X" that was never added, getNode("X") still gives null while getPath throws. I use the message ids KAPM08100-E and KAPM08101-E for these two cases; the wording behind the second one still has to be checked, since it probably speaks of a parent node.

Two finer points belong in the method's comment. The lookup goes by key, so a different TreeNode object with the same key is accepted, and the last element is then the registered node and not the object passed in. The loop also ends, because each entry gets its parent when it is attached and keys are, to my understanding, unique across the tree, so an entry should never become its own ancestor.

A test should pin down the R, A, B order, the single-element result for the root, and a node placed under a leaf parent. It should also check both exceptions with their wrapped causes, and that a node whose branch has been deleted is refused afterwards. Adding the same key again under a different parent should then give a path through the new parent, which shows that no stale link survives.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 /**
@@ -229,6 +230,45 @@
   }
 
   /**
+   * Returns the nodes that lead from the root to the given node, both included.
+   * The node is looked up by key, so the last element is the registered node, which need not be
+   * the same object as the argument.
+   * @param node node whose path is wanted.
+   * @return TreeNode[] path with the root first; only the root if the root is given
+   * @throws TreeViewException if the node is null or its key is not registered
+   */
+  public TreeNode[] getPath( TreeNode node ) throws TreeViewException 
+  {
+    
+    _mcfLog.put("getPath", "KAPM08901-I",null);
+    try {
+      if (node == null) {
+        _mcfLog.put("getPath","KAPM08100-E",null);
+        String message = _mcfLog.getMessage("KAPM08100-E",null);
+        throw new TreeViewException(new IllegalArgumentException(message));
+      }
+      
+      NodeManager manager = (NodeManager)_nodeList.get(node.getKey());
+      if( manager == null ){
+        Object[] mcfs = {node.getKey()};
+        _mcfLog.put("getPath","KAPM08101-E",mcfs);
+        String message = _mcfLog.getMessage("KAPM08101-E",mcfs);
+        throw new TreeViewException(new HBaseException(message));
+      }
+      
+      // Walk upwards and put each node in front, so the root ends up first.
+      LinkedList path = new LinkedList();
+      while( manager != null ){
+        path.addFirst( manager.getNode() );
+        manager = manager.getParent();
+      }
+      return (TreeNode[])path.toArray(new TreeNode[path.size()]);
+    } finally {
+      _mcfLog.put("getPath", "KAPM08902-I",null);
+    }
+  }
+
+  /**
    * Registers a node manager under its node key.
    * @param node NodeManager
    */
@@ -277,6 +317,8 @@
     private TreeNode _node = null;
     private TreeMap _children = null;
     private boolean _hasChildren = true;
+    // Manager this one is attached to; null for the root and for a manager that was removed.
+    private NodeManager _parent = null;
 
     public NodeManager( TreeNode node ){
       _node = node;
@@ -291,6 +333,9 @@
     public TreeNode getNode(){
       return _node;
     }
+    public NodeManager getParent(){
+      return _parent;
+    }
     public void addChild( NodeManager child ){
       
       _mcfLog.put("addChild", "KAPM08901-I",null);
@@ -300,6 +345,8 @@
         }
         // Children are keyed by node key, and the TreeMap sorts those keys with OrderComparator.
         _children.put( child.getNode().getKey(), child );
+        // Linked only after the put, so a child that could not be placed has no parent.
+        child._parent = this;
       } finally {
         _mcfLog.put("addChild", "KAPM08902-I",null);
       }
@@ -312,6 +359,7 @@
           return;
         }
         _children.remove( child.getNode().getKey() );
+        child._parent = null;
         // An emptied map is set back to null, so the node returns to the state with no child list.
         if( _children.size() == 0 ){
           _children = null;
